The tab pager adapter only learns about a feed fragment when it builds one itself. After the activity is recreated, the pager gets back its saved fragments without building new ones. The adapter's getters then return null, and those fragments never receive the shared feed source. In the other direction, a page the pager has destroyed stays referenced, so feed updates are pushed into a fragment that is no longer on screen.

The getters should always return the fragment actually attached at each tab, or null when there is none. Every attached fragment, including a restored one, should be wired to the feed source.

Today getItem does three things at once. It builds a fresh ActivityFeedFragment, gives it the shared homeFeedSource, and picks a tab type through a seven-way switch. It also stores the new fragment in one of seven fields, one per tab. The getters simply hand those fields back. So the getters answer "what did getItem last build for this position", which is not the same question as "what fragment is on this tab right now". The update code that calls them asks the second question. It checks each getter for null and then calls onFeedUpdated on the result.

The two questions part ways in two ordinary situations.

The first is state restoration. FragmentStatePagerAdapter keeps its fragments in the FragmentManager's saved state. After a configuration change, restoreState pulls them back out of the manager, and instantiateItem returns those restored instances without calling getItem. None of the seven fields is ever assigned. Suppose the pager had positions 0 and 1 alive before a rotation. After it, getAllFragment and getAnnouncementFragment both return null, so the caller skips them and the visible tabs never get another feed update. Worse, setFeedCallback only happens inside getItem, so the restored fragments never get homeFeedSource at all.

The second is page destruction. The pager keeps a few pages around and destroys the rest through destroyItem. The fields are never cleared. Take an offscreen limit of one and a user who moves from position 0 to position 3. Position 0 gets destroyed, yet getAllFragment still returns the old instance, and the caller pushes items into a fragment whose views are gone.

The right hook for both cases is instantiateItem and destroyItem, not getItem. instantiateItem in the base class is the single path through which every attached fragment passes, whether getItem built it or it was restored. destroyItem is the single path through which pages leave. So I will override instantiateItem. It calls super, takes the returned object, and if that object is an ActivityFeedFragment, sets its feed callback and records it for the position. I will also override destroyItem to forget the recorded fragment before handing off to super.

In destroyItem I only clear the slot if it still holds the very object being destroyed. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager destroy and re-instantiate every page. The identity check keeps a stale destroy from wiping a slot that already holds the replacement, whatever order those calls arrive in. Both overrides need ViewGroup for their container parameter, so that import comes in with them.

The seven separate fields no longer earn their keep once tracking moves out of getItem. The switch in getItem is also the only place where position is tied to tab type. That mapping is slightly surprising: position 4 is WEATHER and position 5 is AMBER, which runs against the order of the fields and getters. A comment in the switch exists just to warn about it. I will replace the switch and the fields with a static table of tab types indexed by position. That table will hold ALL, ANNOUNCEMENT, TIPS, EMERGENCIES, WEATHER, AMBER and OTHER, in the same order the switch uses today. Alongside it goes an array of attached fragments of the same length.

getItem then looks up the tab type for its position and only puts the "tab_type" argument when there is one. Positions past the table, or negative ones, get an empty bundle, exactly as the switch's missing default gives them now. That keeps the field comment on tabCount true: positions beyond 6 are still built but carry no tab type argument. The argument key and the serialized values stay the same, so fragments reading "tab_type", or saved state holding it, see nothing new.

The public getters keep their names and return type, so the update code still compiles and still does its null checks. Each getter now goes through one private lookup that finds the table index for its TabType and returns the attached fragment there. Matching on the enum constant means the WEATHER and AMBER getters land on positions 4 and 5 without any hand-written numbers. I considered keeping the getters on direct array indexes instead. That would bring back the same quiet ordering trap the switch comment warns about.

I keep the setFeedCallback call in getItem too, so a fragment getItem hands out is complete on its own. The extra call in instantiateItem is what covers the restored fragments. Setting the same source twice on a freshly built fragment is harmless. It also happens before finishUpdate commits the transaction, so the fragment has its callback before it is created. Positions beyond the table are neither tracked nor looked up, because no getter exists for them. They still get the feed source in instantiateItem.

What a caller will notice is that a getter can now return null for a tab that was built earlier but has since been destroyed. Before, it returned the dead instance. The update code already checks for null, so such a page simply misses that round of updates. When the pager rebuilds it, getItem runs again with the saved state applied. The fragment then probably reloads from homeFeedSource as it starts up; that still has to be checked in ActivityFeedFragment. The class comment at the top describes the old "most recently built" meaning and has to be rewritten. The comment on getItemPosition should say that the rebuild now flows through destroyItem and instantiateItem.

Two examples under the new code. In the rotation case, after restoreState the pager calls instantiateItem for positions 0 and 1, and the base class returns the restored instances. Both are recorded and given homeFeedSource, so getAllFragment and getAnnouncementFragment return them, and the next feed update reaches the visible tabs. In the swipe case, destroyItem for position 0 finds the same object in the slot and clears it. getAllFragment then returns null until the user swipes back and the page is instantiated again.

A test should pin down both. One test should drive the adapter through restoreState followed by instantiateItem and assert that the getter returns the restored instance and that its callback is set. Another should call destroyItem and assert the getter goes back to null. A third should call destroyItem with an object that is not the tracked one and assert the slot is left alone. It is also worth checking that position 4 yields a WEATHER argument, position 5 yields AMBER, and a position such as 7 yields an empty bundle.

@@ -1,15 +1,17 @@
 /*
  * Supplies one feed fragment per page of a tab pager, marking each with a tab type argument and
- * giving it the shared home feed source. getItem creates a new fragment on every call and
- * remembers the latest one for each position, so a getter returns the fragment most recently built
- * for that tab, or null if that position has not been built yet. Returning POSITION_NONE from
- * getItemPosition makes the pager rebuild its pages when the data set changes, which refreshes
+ * giving it the shared home feed source. The adapter tracks the fragment currently attached at each
+ * tab position, whether getItem built it or the fragment manager restored it from saved state, and
+ * every attached fragment is given the shared feed source. A getter returns null before its tab has
+ * been attached and again once the pager has destroyed that page. Returning POSITION_NONE from
+ * getItemPosition makes the pager rebuild its pages when the data set changes, which replaces
  * those references.
  */
 package in.punch.alert.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +26,21 @@
    */
   private int tabCount;
   private Context context;
-  private ActivityFeedFragment allFragment;
-  private ActivityFeedFragment announcementFragment;
-  private ActivityFeedFragment tipsFragment;
-  private ActivityFeedFragment emergenciesFragment;
-  private ActivityFeedFragment amberFragment;
-  private ActivityFeedFragment weatherFragment;
-  private ActivityFeedFragment otherFragment;
+  /**
+   * Tab type shown at each position. Position 4 is WEATHER and position 5 is AMBER; positions past
+   * the end of this table carry no tab type.
+   */
+  private static final TabType[] TAB_TYPES = {
+      TabType.ALL,
+      TabType.ANNOUNCEMENT,
+      TabType.TIPS,
+      TabType.EMERGENCIES,
+      TabType.WEATHER,
+      TabType.AMBER,
+      TabType.OTHER
+  };
+  /** Fragment currently attached at each tab position, or null if that page is not attached. */
+  private final ActivityFeedFragment[] attachedFragments = new ActivityFeedFragment[TAB_TYPES.length];
   private TabsListener tabsListener;
   private HomeMapCallbacks homeFeedSource;
 
@@ -49,37 +59,8 @@
     // Every page shares the same feed source; only the tab type argument differs between pages.
     newActivityFeedFragment.setFeedCallback(homeFeedSource);
     Bundle args = new Bundle();
-    switch (position) {
-      case 0:
-        args.putSerializable("tab_type", TabType.ALL);
-        allFragment = newActivityFeedFragment;
-        break;
-      case 1:
-        args.putSerializable("tab_type", TabType.ANNOUNCEMENT);
-        announcementFragment = newActivityFeedFragment;
-        break;
-      case 2:
-        args.putSerializable("tab_type", TabType.TIPS);
-        tipsFragment = newActivityFeedFragment;
-        break;
-      case 3:
-        args.putSerializable("tab_type", TabType.EMERGENCIES);
-        emergenciesFragment = newActivityFeedFragment;
-        break;
-      // Position 4 maps to WEATHER and position 5 to AMBER, which is not the order of the fields
-      // and getters below.
-      case 4:
-        args.putSerializable("tab_type", TabType.WEATHER);
-        weatherFragment = newActivityFeedFragment;
-        break;
-      case 5:
-        args.putSerializable("tab_type", TabType.AMBER);
-        amberFragment = newActivityFeedFragment;
-        break;
-      case 6:
-        args.putSerializable("tab_type", TabType.OTHER);
-        otherFragment = newActivityFeedFragment;
-        break;
+    if (position >= 0 && position < TAB_TYPES.length) {
+      args.putSerializable("tab_type", TAB_TYPES[position]);
     }
 
     newActivityFeedFragment.setArguments(args);
@@ -87,31 +68,62 @@
   }
 
   public ActivityFeedFragment getAllFragment() {
-    return allFragment;
+    return getAttachedFragment(TabType.ALL);
   }
 
   public ActivityFeedFragment getAnnouncementFragment() {
-    return announcementFragment;
+    return getAttachedFragment(TabType.ANNOUNCEMENT);
   }
 
   public ActivityFeedFragment getTipsFragment() {
-    return tipsFragment;
+    return getAttachedFragment(TabType.TIPS);
   }
 
   public ActivityFeedFragment getEmergenciesFragment() {
-    return emergenciesFragment;
+    return getAttachedFragment(TabType.EMERGENCIES);
   }
 
   public ActivityFeedFragment getAmberFragment() {
-    return amberFragment;
+    return getAttachedFragment(TabType.AMBER);
   }
 
   public ActivityFeedFragment getWeatherFragment() {
-    return weatherFragment;
+    return getAttachedFragment(TabType.WEATHER);
   }
 
   public ActivityFeedFragment getOtherFragment() {
-    return otherFragment;
+    return getAttachedFragment(TabType.OTHER);
+  }
+
+  private ActivityFeedFragment getAttachedFragment(TabType tabType) {
+    for (int position = 0; position < TAB_TYPES.length; position++) {
+      if (TAB_TYPES[position] == tabType) {
+        return attachedFragments[position];
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof ActivityFeedFragment) {
+      ActivityFeedFragment fragment = (ActivityFeedFragment) item;
+      // Fragments restored from saved state never pass through getItem, so they are wired here.
+      fragment.setFeedCallback(homeFeedSource);
+      if (position >= 0 && position < attachedFragments.length) {
+        attachedFragments[position] = fragment;
+      }
+    }
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    if (position >= 0 && position < attachedFragments.length && attachedFragments[position] == object) {
+      attachedFragments[position] = null;
+    }
+    super.destroyItem(container, position, object);
   }
 
 
@@ -122,7 +134,8 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE: pages are always recreated
+    // POSITION_NONE: pages are always recreated, so destroyItem and instantiateItem refresh the
+    // tracked fragments.
     return -2;
   }
 }
